Sticker thumbnails are always chosen from the width of the whole screen. A sticker list that fills only part of a large display, such as a side pane on a tablet, therefore loads much larger images than it can show, which wastes bandwidth and memory. Callers should be able to ask for a sticker mapper that picks the thumbnail resolution for a width they supply, using the same size limits as today. A supplied width that is zero or negative should be rejected straight away. The existing shared mappers must keep giving the results they give now.

For each Sticker, the mapper reads widthPixels from Resources.getSystem().displayMetrics and uses that number to choose between the -720p-thumb, -1080p-thumb and -1440p-thumb variants of image_url. The only choice for stickers is the shared stickerMapper, and it carries nothing but a mode. A caller therefore cannot say how wide its list really is. The mapper assumes that every sticker list spans the screen, which is reasonable on a phone but wrong for a pane or a narrow panel on a large display.

Take a Sticker whose image_url ends in "cat.webp", shown in a pane 800 px wide on a display 2560 px wide. At present widthPixels is 2560, both comparisons fail, and the item gets "cat-1440p-thumb.webp". If the mapper is given 800 instead, the check against 1080 succeeds and the item gets "cat-720p-thumb.webp", which is the variant a phone screen 800 px wide already receives. With the shared stickerMapper on the same display, the result is still the 1440p variant, because no width is supplied and the screen is measured as before.

The smallest way to express this is an optional width on the private constructor, null by default. The sticker branch then uses that width when it is present and falls back to the display metrics otherwise. Because the constructor is private, the companion remains the only place that creates instances, so I add a function there, stickerMapperForWidth, that takes the list width. The result is still a StickerListMapper, and therefore still a (List<Any>) -> List<Any>, so it can go wherever the shared instance is accepted. The categoryMapper and stickerMapper properties keep their names and their construction calls.

I considered a third mode value, but a mode is only a selector and cannot carry a width, so the constructor would need the extra property anyway. Making the width a parameter of invoke would break the function type that the class implements. Letting the caller pass a resolution name would move the 1080 and 1440 limits out to each caller, and they would soon drift apart. Passing a pixel width keeps those limits in one place. I also leave the shared stickerMapper tied to the screen, because callers probably rely on it for full-width lists.

The fallback has to stay inside the mapping and must not move into the companion. The shared instance is created once, so a width read at that moment would be frozen, whereas the present code sees a changed screen width, for instance after a rotation, the next time it maps a list. An explicit width is different: it is fixed when the mapper is built, so a caller whose pane is resized has to ask for a new mapper. The comment on the new function says so.

The edge case that matters most is a width of zero. A view that has not been laid out yet reports 0, and that value would pass the check against 1080 and quietly select the smallest thumbnails. I would rather fail where the mistake is made, so stickerMapperForWidth uses require and throws IllegalArgumentException for zero and negative values, with the bad width in the message. The check runs when the mapper is requested, not later when a list is mapped. Three comments also need mending: the class description, which speaks of two shared instances only, the note that the thumbnail resolution is picked from the screen width, and the 720 px example, which is worded in terms of the screen.

Tests should pin down the limits through the new function: 1079 gives the 720p variant, 1080 and 1439 give 1080p, and 1440 gives 1440p. They should also check that 0 and -1 throw. The elvis operator skips the display metrics when a width is supplied, so these cases do not depend on the device that runs them. One more test on a device or emulator should confirm that stickerMapper agrees with a mapper built for the current screen width, which protects the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Maps database rows to UI list items as a function object. The private constructor limits it to
- * the two shared instances in the companion: categoryMapper turns StickersCategoryFullData into
- * StickerPackItem, and stickerMapper turns Sticker into StickerItem. Input is List<Any> and each
+ * what the companion offers: the shared categoryMapper turns StickersCategoryFullData into
+ * StickerPackItem, and the shared stickerMapper turns Sticker into StickerItem.
+ * stickerMapperForWidth builds a further sticker mapper for a list that does not span the
+ * whole screen. Input is List<Any> and each
  * element is cast, so a list of the wrong type throws ClassCastException.
  */
 package stickers
@@ -14,6 +16,8 @@
 
 internal class StickerListMapper private constructor(
     private val mode: Int,
+    // Width of the sticker list in pixels, or null to go by the screen width
+    private val listWidthPixels: Int? = null,
 ) : (List<Any>) -> List<Any> {
     override fun invoke(list: List<Any>): List<Any> {
         return when (mode) {
@@ -36,12 +40,15 @@
 
             else -> list.map { any ->
                 with(any as Sticker) {
-                    // Thumbnail resolution is picked from the screen width
-                    val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+                    // Thumbnail resolution is picked from the list width if one was given, and
+                    // from the screen width otherwise. The screen is measured here and not in
+                    // the companion, so the shared instance follows a change of screen width.
+                    val widthPixels = listWidthPixels
+                        ?: Resources.getSystem().displayMetrics.widthPixels
                     StickerItem(
                         id,
                         when {
-                            // Example: a 720 px wide screen gets the -720p-thumb variant, while
+                            // Example: a width of 720 px gets the -720p-thumb variant, while
                             // 1080 px fails this check and gets -1080p-thumb. replace changes
                             // every ".webp" in the URL, not only the suffix.
                             widthPixels < 1080 -> image_url.replace(".webp", "-720p-thumb.webp")
@@ -58,5 +65,16 @@
         internal val categoryMapper = StickerListMapper(mode = 0)
 
         internal val stickerMapper = StickerListMapper(mode = 1)
+
+        // For sticker lists that fill only part of the screen, such as a side pane. The width is
+        // fixed for the returned mapper, so ask for a new one when the list is resized.
+        internal fun stickerMapperForWidth(listWidthPixels: Int): StickerListMapper {
+            // A view that is not laid out yet reports 0, which would select the smallest
+            // thumbnails without any sign of the mistake.
+            require(listWidthPixels > 0) {
+                "listWidthPixels must be positive, but was $listWidthPixels"
+            }
+            return StickerListMapper(mode = 1, listWidthPixels = listWidthPixels)
+        }
     }
 }
